The order status screen gives no sign when its content is wrong. A section can be switched on with blank text, the expiry date can appear twice, and unbalanced "^^" markers in the contact-doctor text can stretch or empty the link. A tap that misses the link simply vanishes. We want these cases to show up in Logcat, once per content rather than on every recomposition, along with contact-doctor taps and where they land. No order or patient text may be logged, and the screen must look and behave as before. Also correct the wrong example offsets in the link comment.

The card draws whatever `OrderStatusDataContent` tells it to draw, and nothing checks that a flag and its text agree. When the content is wrong the composables do not fail; they render something slightly odd. Whoever investigates then has only a screenshot to work from, because this screen writes nothing to the log about the content it received.

Three kinds of mistake can be recognised from the content alone. The first is a section that is switched on with blank text. The KDoc on `OrderStatusCard` says each optional section brings its own leading spacer, so a blank section still takes up space and looks like a layout bug. The second is the repeated date: the comment above the `shouldShowExpiredContent` section already admits that `displayExpiredDate` appears twice when `shouldShowExpiredRejectedInfo` is set as well.

The third is the marker handling in the contact-doctor text, where the link is taken with `substringAfter("^^").substringBefore("^^")`. For "Call ^^your doctor^^ now" that gives "your doctor", starting at offset 5 and ending at 16. For "Call ^^your doctor now", with the second marker forgotten, `substringBefore` finds no match, so the link becomes "your doctor now", 15 characters running from 5 to 20. The user sees a link that is too long, and nothing records why.

Taps have a similar blind spot. The `onClick` handler looks for an annotation at the tapped offset and calls `onContactDoctorClicked` only if it finds one. A tap at offset 2 in the well-formed example finds none and does nothing. From outside, that cannot be told apart from a callback that ran and failed to navigate, so a complaint that the link does not work gives no clue about which half to examine.

I separate finding problems from writing them out. `findOrderStatusContentProblems` takes the content and returns a list of messages, and `logOrderStatusContent` sends each message to `Log.w`. The finder never touches `Log`, so a plain unit test can call it without stubbing the Android logging class. That is also why it is `internal` while the other helpers are private.

Timing matters more than it would in ordinary code. A composable body can run many times for the same content, so a direct `Log.w` there would repeat the same warning whenever the card recomposes. I use `LaunchedEffect` keyed on `orderStatusDataContent`, which runs after the composition is applied and runs again only when the key changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

That key relies on equality. If `OrderStatusDataContent` is a data class, which is probable for a content holder like this, an equal copy does not trigger a second report. If it turns out to compare by identity and the caller rebuilds it often, the warnings would repeat once per instance. That still has to be checked, but the worst outcome is a noisier log, not a wrong screen. Leaving the screen and coming back reports the content again, which is useful.

The messages must not carry the content itself. These texts concern someone's order and their contact with a doctor, and a log can end up in a bug report. So every message names a field, a count or an offset and never quotes the value. "contactDoctor is shown but blank" or a link length of 15 is enough to point at the faulty content without repeating what the user was told.

For blank text I check each field against the flag that controls it, so a hidden section with empty text stays quiet. `headerTitle` has no flag and is always checked. `displayExpiredDate` is used by two sections, so it counts as shown when either flag is set, and one blank date gives one message even if both sections are on. When both are on, the separate message about the repeated date is added as well, since the two facts are independent.

For the markers I count the pieces produced by `split("^^")` and subtract one. Two markers with readable text between them are the healthy case and produce nothing. "Call ^^your doctor now" gives one marker and the message that the link runs to the end of the text, with its length of 15. "Call ^^your doctor^^ or ^^your clinic" gives three, and the message says that only the text between the first two is a link. "Call ^^^^ now" has two markers but an empty span, so it gets the blank-link message instead.

Text with no marker at all is different, because plain contact-doctor text may well be intended. Warning about it would teach people to ignore the tag. It is still the answer when someone asks why there is no link, so it goes out at debug level and is left out of the problem list. I considered repairing broken markers, for example by dropping the link when only one is present, but that would change what users can tap, and the content is the right place to fix it.

In the tap handler I keep the lookup exactly as it is, with the same tag and the same offset for start and end, and branch on its result. A hit logs the offset and then calls `onContactDoctorClicked`, so the line is already written if the callback throws. A miss logs the offset together with `startOfPartToClick` and `endOfPartToClick`. For the tap at offset 2 the log now says that it missed the link at 5 until 16. Both lines are debug level, because a tap next to a link is normal behaviour.

Once the log prints that range, the comment that explains the offsets has to be trustworthy. It currently says the example yields start 7 and end 23, whereas the code just below computes 5 and 16. Anyone comparing a logged range with that comment would suspect the code, so I correct the two numbers. The handler comment that says outside taps do nothing also needs to say that they are logged, and the description at the top of the file should mention the reporting and the rule against quoting texts.

Tests should call the finder directly. Content with no flags set and a real title should give an empty list, and switching on one section with blank text should name exactly that field. Both expiry flags together with a real date should give only the repeated-date message. The marker cases deserve one test each: one marker, two, three, an empty pair, and none, the last giving no problem. It is also worth asserting that no message contains the text passed in, since that rule is easy to break later with a helpful-looking string template.

@@ -5,10 +5,13 @@
  * callbacks to OrderStatusCard. The card passes the contact-doctor text to
  * OrderStatusContactDoctor, which turns the text between a pair of "^^" markers into an underlined
  * tappable link. No state is held here; every value and flag comes from the content objects, and
- * taps are only forwarded to the caller's lambdas.
+ * taps are only forwarded to the caller's lambdas. Content that renders oddly without failing, such
+ * as a section that is switched on with blank text, is reported to Logcat, as are taps on the
+ * contact-doctor text. Log messages carry field names, counts and offsets, never the texts.
  */
 package com.valletra.vrs.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,80 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_63_center_align
 import com.valletra.vrs.presentation.theme.regular_size_17_white
 
+private const val ORDER_STATUS_LOG_TAG = "OrderStatusScreen"
+
+/**
+ * Returns a message when a text is shown but blank, or null when it is hidden or has content.
+ */
+private fun blankTextProblem(isShown: Boolean, fieldName: String, text: String): String? =
+    if (isShown && text.isBlank()) "$fieldName is shown but blank" else null
+
+/**
+ * Checks the "^^" markers around the link. Text without any marker is valid and has no problems.
+ */
+private fun findLinkMarkerProblems(contactDoctor: String): List<String> {
+    val markerCount = contactDoctor.split("^^").size - 1
+    if (markerCount == 0) return emptyList()
+
+    // Same extraction as in OrderStatusContactDoctor, so the messages describe the real link.
+    val linkText = contactDoctor.substringAfter("^^").substringBefore("^^")
+    val problems = mutableListOf<String>()
+    if (markerCount == 1) {
+        problems += "contactDoctor has one ^^ marker, so the link runs to the end of the text " +
+            "(${linkText.length} characters)"
+    }
+    if (markerCount > 2) {
+        problems += "contactDoctor has $markerCount ^^ markers, but only the text between the " +
+            "first two is a link"
+    }
+    if (linkText.isBlank()) {
+        problems += "contactDoctor has a blank link text"
+    }
+    return problems
+}
+
+/**
+ * Lists the mistakes in the content that the screen would render without failing. The messages
+ * never quote the texts, because those concern a person's order.
+ */
+internal fun findOrderStatusContentProblems(content: OrderStatusDataContent): List<String> {
+    val rejectedShown = content.shouldShowExpiredRejectedInfo
+    val expiredShown = content.shouldShowExpiredContent
+
+    val problems = listOfNotNull(
+        blankTextProblem(true, "headerTitle", content.headerTitle),
+        blankTextProblem(content.shouldShowHeaderDescription, "headerDescription", content.headerDescription),
+        blankTextProblem(rejectedShown, "expiredRejectedDescription", content.expiredRejectedDescription),
+        blankTextProblem(expiredShown, "optOutExpireDescription", content.optOutExpireDescription),
+        blankTextProblem(rejectedShown || expiredShown, "displayExpiredDate", content.displayExpiredDate),
+        blankTextProblem(content.shouldShowContactDoctor, "contactDoctor", content.contactDoctor),
+        blankTextProblem(
+            content.shouldShowUpdatePaymentMethod,
+            "updatePaymentMethodButtonTitle",
+            content.updatePaymentMethodButtonTitle
+        )
+    ).toMutableList()
+
+    if (rejectedShown && expiredShown) {
+        problems += "displayExpiredDate is shown twice, because both expiry sections are on"
+    }
+    if (content.shouldShowContactDoctor) {
+        problems += findLinkMarkerProblems(content.contactDoctor)
+    }
+    return problems
+}
+
+/**
+ * Writes content problems as warnings. A missing link is only a debug line, since plain text may be
+ * intended.
+ */
+private fun logOrderStatusContent(content: OrderStatusDataContent) {
+    findOrderStatusContentProblems(content).forEach { Log.w(ORDER_STATUS_LOG_TAG, it) }
+    if (content.shouldShowContactDoctor && !content.contactDoctor.contains("^^")) {
+        Log.d(ORDER_STATUS_LOG_TAG, "contactDoctor has no ^^ marker, so it is shown without a link")
+    }
+}
+
 /**
  * Lays out the status sections top to bottom; each optional section brings its own leading spacer,
  * so a hidden section leaves no gap.
@@ -68,6 +146,11 @@
     onContactDoctorClicked: () -> Unit,
     onUpdatePaymentMethodClicked : () -> Unit
 ) {
+    // Keyed on the content, so recomposing with the same content does not repeat the messages.
+    LaunchedEffect(orderStatusDataContent) {
+        logOrderStatusContent(orderStatusDataContent)
+    }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -111,7 +194,8 @@
         }
 
         // This section also shows displayExpiredDate, so with both this flag and
-        // shouldShowExpiredRejectedInfo set, the date appears twice.
+        // shouldShowExpiredRejectedInfo set, the date appears twice. logOrderStatusContent warns
+        // about that case.
         if (orderStatusDataContent.shouldShowExpiredContent) {
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -185,8 +269,8 @@
         // substringBefore finds no match and keeps everything after it, so the link runs to the
         // end of the text.
         val partToClick = originalValue.substringAfter("^^").substringBefore("^^")
-        // Offsets are taken in the marker-free string, so the example above yields start 7 and end
-        // 23. The start is the position of the first marker, which no marker precedes, so it is
+        // Offsets are taken in the marker-free string, so the example above yields start 5 and end
+        // 16. The start is the position of the first marker, which no marker precedes, so it is
         // the same in the marker-free string.
         val startOfPartToClick = originalValue.indexOf("^^")
         // The end comes from the span length, not from the second marker's index, because that
@@ -224,17 +308,26 @@
 
         }
         // onClick receives the character offset of the tap. Annotations with the tag are searched
-        // at exactly that offset, so taps outside the range find none and do nothing.
+        // at exactly that offset, so taps outside the range find none and are only logged.
         ClickableText(
             text = annotatedText,
             style = MaterialTheme.typography.regular_size_17_black_63_center_align,
-            onClick = {
-                annotatedText.getStringAnnotations(
+            onClick = { offset ->
+                val tappedLink = annotatedText.getStringAnnotations(
                     tag = valueUnderLine.toString(),
-                    start = it,
-                    end = it
-                ).firstOrNull()?.let {
+                    start = offset,
+                    end = offset
+                ).firstOrNull()
+
+                if (tappedLink != null) {
+                    Log.d(ORDER_STATUS_LOG_TAG, "contactDoctor link tapped at offset $offset")
                     onContactDoctorClicked()
+                } else {
+                    Log.d(
+                        ORDER_STATUS_LOG_TAG,
+                        "contactDoctor tap at offset $offset missed the link at " +
+                            "$startOfPartToClick until $endOfPartToClick"
+                    )
                 }
             }
         )
